Concurrent or overlapping use of one trace key loses timings. If an enter runs while a leave is finishing the same key, the enter stamps a new start time onto a trace that is already finished and queued, which corrupts its interval, and the following leave records nothing. A post with the name of an open trace also drops that open trace, so its leave is silently ignored. Both cases should keep every timing intact.

Traces live in traceMap, keyed by name, and there are two ways a trace that should be recorded goes missing. The first is in enter(String). It fetches or creates the Trace and then locks on it to set the start time, but it never checks whether the Trace is still open once it holds the lock. A leave on another thread can take the lock first, set the end time and call finishTrace. That marks the Trace finished, removes it from the map and queues it. When the enter thread gets the lock, it writes a start time onto an object that has already been handed to TaskQueue, and it stores no new entry, so the matching leave finds nothing. For example, enter("a.B#run") at 100 stores T1. A leave at 150 races with a second enter at 151. Today T1 is queued with start 151 and end 150, and a later leave at 200 does nothing. With the fix, the second enter sees T1 is finished, creates T2 starting at 151, and the leave at 200 reports 49 ms.

The fix is to check isFinished inside the same monitor that leave uses. If the Trace is finished, enter looks the key up again. By then finishTrace has removed the finished entry, so the next lookup creates a fresh Trace. The loop cannot spin forever: a finished Trace is taken out of the map before its lock is released, and a posted Trace never enters the map. I do not want enter to replace the map entry while it holds the lock, because that would split the ownership between the lookup and the monitor.

The creation path in getCurrentTrace is a plain get followed by put. Two enters that both miss would each create a Trace, and the second put would overwrite the first, so a thread could end up timing an object that is no longer in the map. I am switching to putIfAbsent and using whichever instance actually won, so every caller shares one Trace for the key.

The second loss is in finishTrace. traceMap.remove(trace.getTag()) removes whatever is stored under the tag. post builds a brand-new Trace with the same name and sends it through finishTrace, so post("x", …) evicts an open Trace that an earlier enter("x") stored. Take enter("x") at 100, then post("x", 10L, 20L, …), then leave("x") at 300. Today the leave is a no-op. The two-argument remove(key, value) deletes the entry only if it maps to this exact Trace, so the same sequence gives 200 ms for the entered trace, and the posted one is still queued as before. This depends on getTag returning the name the Trace was built with, which is probably true since both creation sites pass traceName. The comment above finishTrace has to change, because the removal no longer depends only on the tag.

Callers see two changes. A post no longer cancels an open trace of the same name. An enter that races a leave now starts a new trace instead of quietly vanishing. Tests should cover both cases: the post followed by a leave, and an enter blocked behind a leave on the same key. The second test should assert that the queued trace keeps its original start time and that a second timing is produced.

@@ -35,13 +35,20 @@
 
     public static void enter(String traceName) {
         // Passing true creates and stores a Trace when none exists; a repeated enter for a key
-        // already open just resets the start time of the stored Trace.
-        Trace trace = getCurrentTrace(traceName, true);
-        if (trace != null) {
+        // already open just resets the start time of the stored Trace. If the Trace found was
+        // finished by a concurrent leave while this thread waited for its lock, it is already
+        // queued and out of the map, so the key is looked up again to start a fresh Trace.
+        while (true) {
+            Trace trace = getCurrentTrace(traceName, true);
+            if (trace == null)
+                return;
             // Locks on the Trace itself, the same monitor leave uses, so a start time and an end
             // time are never written at once.
             synchronized (trace) {
-                trace.setStartTime(System.currentTimeMillis());
+                if (!trace.isFinished()) {
+                    trace.setStartTime(System.currentTimeMillis());
+                    return;
+                }
             }
         }
     }
@@ -91,8 +98,10 @@
             Trace trace = traceMap.get(traceName);
             if (bnew) {
                 if (trace == null) {
-                    trace = new Trace(traceName);
-                    traceMap.put(traceName, trace);
+                    // Two enters may miss at once; only one Trace is stored and both use it.
+                    Trace created = new Trace(traceName);
+                    Trace existing = traceMap.putIfAbsent(traceName, created);
+                    trace = existing != null ? existing : created;
                 }
             }
             return trace;
@@ -102,13 +111,13 @@
 
     /**
      * Called from leave while holding the trace's lock and from post with no lock; the remove keys
-     * on getTag, so it only clears the map entry when the tag matches the key used in
-     * getCurrentTrace.
+     * on getTag and only clears the map entry when it holds this very Trace, so posting a name
+     * that is currently open does not drop the open trace.
      */
     public static void finishTrace(Trace trace) {
         trace.markFinished();
         if (traceMap != null)
-            traceMap.remove(trace.getTag());
+            traceMap.remove(trace.getTag(), trace);
         Logger.d(TAG, String.format("%s, %d ms", trace.getTag(), trace.getIntervalTime()));
         TaskQueue.getInstance().queue(trace);
     }
